A deposit that completes on screen thirty-five before listenForDeposit has recorded anything is handled as if the user had no deposit, so the stack is cleared to root twice instead of once. The same happens to every later deposit in a session, because the recorded answer is replaced by "no deposit" after the first one.

When no current answer exists, a completing deposit should use the server user state. It may wait briefly for that state, but screen thirteen must still open if the state never arrives. A "no deposit" answer must not outlive a completed first deposit either.

The flag depositCompleted is a plain Boolean that starts as false and is set in listenForDeposit from value.hasDeposit. False therefore carries two meanings: the server user has no deposit, or nobody has asked yet. navigateToCurrentScreen cannot tell them apart. On screen thirty-five it calls router.clearToRoot() once when the flag is true and twice when it is false, so the missing answer produces the wrong number of calls for a user who does have a deposit.

There are two ways to reach that state. The first is timing: MainActivityViewModel calls listenForDeposit, which suspends until serverUserState gives a non-null value, and nothing stops onDepositCompleted from running before then. The second needs no race at all. onDepositCompleted sets the flag to false after showing screen thirteen, so unless listenForDeposit runs again, the next deposit reads "no deposit" for a user who has just made one.

Take a user with hasDeposit equal to true who deposits twice from screen thirty-five after a normal start. Today the first completion finds true and calls clearToRoot() once, then stores false, and the second completion calls it twice. If the record can be absent, the first completion behaves the same and then stores null. The second one finds null, reads the server user state, gets true again and calls clearToRoot() once.

So I make the flag a nullable Boolean, with null meaning that there is no record. An extra "recorded" Boolean beside the existing flag would also work, but the two would have to be kept in step in every place that writes them. The check in navigateToCurrentScreen becomes depositCompleted != true, which treats null exactly as false is treated now. That function is public and does not suspend, so it has to stay usable without a lookup, and a direct call with no record still gives two calls on screen thirty-five.

The lookup belongs in onDepositCompleted, which already suspends, and it has to come before navigateToCurrentScreen. Postponing only the second clearToRoot() until the answer arrives looks tempting, because it needs no waiting. By then, though, screen thirteen may already be open, and a late call could take it off the stack. Waiting before the trim keeps the order of trimming, resetting the web view and opening screen thirteen.

An unlimited wait would be a new fault, since a user whose server state never loads would never see screen thirteen. I bound it with withTimeoutOrNull at two seconds, which is a judgement and not a measured value. If the time runs out, the record stays null and the flow continues with the two calls it makes today. The wait applies only when the record is missing and the current screen is thirty-five, because the branch for screen twelve never reads the flag. navigateToCurrentScreen reads currentScreenFlow itself after the wait, so a user who has moved on in the meantime is handled by the screen they are on then.

The first-deposit flow needs different treatment. A first deposit implies that there was none before, so a missing record already leads to the right branch, and asking the server could even return a state that counts the deposit just made. onFtdCompleted therefore does no lookup. It does make a recorded false outdated, so at its end I drop that value to null and the next ordinary deposit asks again. A recorded true is still correct at that point and stays.

The lookup and listenForDeposit need the same two statements, so I move those into one private function that both call. listenForDeposit still overwrites whatever is recorded and then calls awaitReady(), as it does now. If both are waiting at once, they should see the same first non-null value. One limit remains: when an ordinary completion has no record and the server state already includes that very deposit, the lookup answers true. I accept this, because the state is the only source this class uses for the answer, and a user with an older deposit is the case that goes wrong today.

A test should pin the number of clearToRoot() calls on screen thirty-five. With no record and a state whose hasDeposit is true, onDepositCompleted should give one call, and with hasDeposit false it should give two. With a state that stays null, virtual time should advance by two seconds, after which there are two calls and screen thirteen is shown. On any other screen the same null state should cause no delay.

Two sequences deserve tests as well. Two deposits in a row with hasDeposit true should give one call each. A recorded false, followed by onFtdCompleted, a state that changes to true and then a deposit on screen thirty-five, should give one call for that last deposit. The comments at the top and on the flag also have to change, since they say that listenForDeposit must run first and that the flag is cleared only by onDepositCompleted.

@@ -1,14 +1,21 @@
 /*
  * Finishes deposit and first-deposit flows by syncing the trading mode, trimming the back stack
- * and resetting any preloaded deposit web view. listenForDeposit must run first: it records
- * whether the server user already has a deposit, and navigateToCurrentScreen reads that flag.
- * onDepositCompleted additionally opens screen thirteen and clears the flag afterwards.
- * onFtdCompleted instead waits for the few-steps state before doing the shared work.
+ * and resetting any preloaded deposit web view. listenForDeposit records whether the server user
+ * already has a deposit, and navigateToCurrentScreen reads that record. onDepositCompleted looks
+ * a missing record up when it needs one, additionally opens screen thirteen and forgets the
+ * record afterwards. onFtdCompleted instead waits for the few-steps state before doing the shared
+ * work, and forgets a "no deposit" record because the first deposit makes it outdated.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FragmentNavigator as Navigator
+
+/**
+ * Longest time a completed deposit waits for the server user state before it goes on without it.
+ */
+private const val DEPOSIT_STATE_TIMEOUT_MS = 2_000L
 
 class DepositNavigationManager(
     private val router: ScreenNavigator,
@@ -22,23 +29,24 @@
 ) : BaseNavigationManager(appDataRepository) {
 
     /**
-     * Set from the first serverUserState value in listenForDeposit, and cleared again once
-     * onDepositCompleted has shown screen thirteen.
+     * Whether the server user has a deposit, or null while there is no current record. Set in
+     * recordDeposit, and forgotten once a completed deposit may have made it outdated.
      */
-    private var depositCompleted = false
+    private var depositCompleted: Boolean? = null
 
     /**
-     * Order matters: the flag is read by navigateToCurrentScreen, so it is cleared only after
-     * screen thirteen is shown.
+     * Order matters: the record is read by navigateToCurrentScreen, so a missing one is looked up
+     * before that call, and it is forgotten only after screen thirteen is shown.
      */
     override suspend fun onDepositCompleted() {
         updateRobotPreferences()
+        ensureDepositRecorded()
         navigateToCurrentScreen()
         preloadedWebViewProvider?.run {
             reset()
         }
         router.showScreen(screensProvider.requestThirteen(), false)
-        depositCompleted = false
+        depositCompleted = null
     }
 
     /**
@@ -53,17 +61,21 @@
         preloadedWebViewProvider?.run {
             reset()
         }
+        // The user has a deposit from now on, so only a "no deposit" record is outdated.
+        if (depositCompleted == false) {
+            depositCompleted = null
+        }
     }
 
     /**
      * Compares the navigator's current screen key with the keys of screens thirty-five and twelve;
-     * any other screen leaves the stack untouched.
+     * any other screen leaves the stack untouched. A missing deposit record counts as no deposit.
      */
     fun navigateToCurrentScreen() {
         val currentScreen = navigator.currentScreenFlow.value
         when (currentScreen) {
             screensProvider.requestThirtyFive().screenKey -> {
-                if (!depositCompleted) {
+                if (depositCompleted != true) {
                     router.clearToRoot()
                 }
                 router.clearToRoot()
@@ -77,9 +89,31 @@
      * Suspends until the first non-null server user state arrives, then waits on awaitReady.
      */
     suspend fun listenForDeposit() {
+        recordDeposit()
+        awaitReady()
+    }
+
+    /**
+     * Looks a missing record up before the stack is trimmed. Only screen thirty-five depends on the
+     * record, so no other screen waits. The record stays missing if the state does not arrive
+     * within DEPOSIT_STATE_TIMEOUT_MS.
+     */
+    private suspend fun ensureDepositRecorded() {
+        if (depositCompleted != null) return
+        val currentScreen = navigator.currentScreenFlow.value
+        if (currentScreen == screensProvider.requestThirtyFive().screenKey) {
+            withTimeoutOrNull(DEPOSIT_STATE_TIMEOUT_MS) {
+                recordDeposit()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first non-null server user state arrives and records its deposit flag.
+     */
+    private suspend fun recordDeposit() {
         val value = appDataRepository.serverUserState.filterNotNull().awaitFirst()
         depositCompleted = value.hasDeposit
-        awaitReady()
     }
 
     /**
